Confirming a card selection clears the selected flag on every card of the other tab, and the caller is never told. Someone who picked two gift cards and then confirmed on the e-card tab loses both picks in silence, and the screen that receives the order cannot explain why.

The result should also report how many gift cards and how many e-cards lost their selection, as int extras named ExtraDeselectedGiftCardCount and ExtraDeselectedECardCount. Both should always be present, zero when nothing was dropped. The order, result code, and flagging of cards stay as they are.

The confirm tap settles on one kind of card. When the e-card branch runs, it walks activity.giftCards and calls setSelected(false) on each one; the opposite branch does the same to activity.eGiftCards. Neither loop looks at the flag before overwriting it, so by the time the result is built, whether any card was really selected is gone from those flags. The Intent carries only currentOrder under "ExtraNewCurrentOrder", and then the activity finishes.

That matters because the clearing is a side effect of a choice made on a different tab. A user who has ticked cards on one tab and confirms on the other has those picks removed without a word. The receiving screen is the natural place to say so, but it would have to compare card flags from before and after, and it may not hold the earlier state at all. This listener is the one spot that sees each flag just before it goes false, so the count belongs here.

I count what had getSelected() true at the moment of clearing, not the size of selectedGiftIndices or selectedEGiftIndices. Those index sets drive isModify, and the loops after the clearing flag every in-range index whatever the card's previous state, as the present comment says. An index in the set therefore does not prove that the card was selected when the user tapped confirm. The flag itself is the direct answer to how many cards lost their selection, and reading it leaves the flagging loops alone.

Both branches need the same walk, so I put it in one small private method, deselectAll, that clears every card and returns how many were selected. It still calls setSelected(false) on every card, including those already false, because I do not want to change which setters run in case the setter does more than store a boolean. Its parameter is an Iterable of GiftCartInfo or a subtype, which is all that the existing for loops require of the two lists, so I need not assume a concrete list type or add an import.

For the result I prefer two named counts over a single number. One number would force the caller to work out which kind it refers to, and the caller probably does not know which tab was active. With ExtraDeselectedGiftCardCount and ExtraDeselectedECardCount, the kind is in the name and the message can be worded directly. A list of the dropped cards would say more, but it would put further card objects in the Intent beside the order, and a short notice only needs a quantity. I also leave out a dialog inside the listener: that would make confirming a two-step action, which is a larger change in behaviour than reporting what happened.

Take three gift cards with selected flags true, false, true, confirmed on the e-card tab with that branch running. Today all three end up false and the Intent holds the order alone, exactly what it would hold had none of them been selected. With the new lines all three still end up false, deselectAll returns 2, and the result has ExtraDeselectedGiftCardCount 2 and ExtraDeselectedECardCount 0. In the other direction, two e-cards with flags false and true that get cleared by the gift-card branch give 0 gift cards and 1 e-card.

The case where neither branch applies deserves care. The comment above the first condition says that nothing is flagged then and the order is returned as is, so no card loses its selection either. Both counters start at zero and are only assigned beside the clearing, so they go out as zero in that case, which is the truth. I send them every time so that an absent extra never has to be interpreted. At most one of them can be above zero, since a single tap clears only one kind.

Existing callers should be unaffected. The order keeps its key, setResult still uses activity.resultCode, and a receiver that ignores the new extras behaves as before. Whether the receiving screen shows a notice is a separate step there. The comments that describe the result and the clearing need to mention the counts, because the header currently presents the order as the only thing returned.

A test should pin the count to the state before clearing: mixed flags on the other tab must yield the number of true ones, and every card must be false afterwards. It should cover both directions, so that a swap of the two extras is caught, and a list with nothing selected, which gives zero. A last case should tap confirm when neither branch runs and check that both extras are present with value 0 next to the order. One more check worth having is that an index in selectedGiftIndices whose card was already unselected still gets isModify but does not raise the count, since that is where the two notions part.

@@ -1,7 +1,10 @@
 /*
  * Handles the confirm tap in EditJDCardActivity. It flags gift cards whose selection changed with
  * isModify, clears the selected flag on every card of the other tab, then returns currentOrder to
- * the caller as the "ExtraNewCurrentOrder" extra and finishes. It works on the activity's shared
+ * the caller as the "ExtraNewCurrentOrder" extra and finishes. The int extras
+ * "ExtraDeselectedGiftCardCount" and "ExtraDeselectedECardCount" tell the caller how many cards of
+ * each kind lost their selection because the other tab was confirmed; both are always present and
+ * are zero when no selection was dropped. It works on the activity's shared
  * lists eGiftCards and giftCards, the index sets selectedEGiftIndices and selectedGiftIndices, and
  * the eCardTabSelected flag.
  */
@@ -25,6 +28,11 @@
     @Override
     public final void onClick(View v) {
         activity.onClickEventWithPageId("UseJDCard_Confirm", "NeworderJDCardECardInformation");
+        // How many cards of each kind lose their selection through this tap. At most one of the two
+        // ends up above zero, since only the cards of the other tab are cleared.
+        int deselectedGiftCards = 0;
+        int deselectedECards = 0;
+
         // This branch runs only on the e-card tab, with e-cards available on the order and
         // eGiftCards non-empty; if neither branch applies, nothing is flagged and the order is
         // returned as is.
@@ -41,10 +49,10 @@
                 }
             }
 
-            // Every gift card is deselected, then each in-range index from selectedGiftIndices is
-            // flagged as modified whatever its previous state.
-            for (GiftCartInfo giftCartInfo : activity.giftCards)
-                giftCartInfo.setSelected(false);
+            // Every gift card is deselected and the ones that were selected are counted, then each
+            // in-range index from selectedGiftIndices is flagged as modified whatever its previous
+            // state.
+            deselectedGiftCards = deselectAll(activity.giftCards);
             if (!activity.selectedGiftIndices.isEmpty()) {
                 int size = activity.giftCards.size();
                 for (Integer index : activity.selectedGiftIndices) {
@@ -65,8 +73,8 @@
                     }
             }
 
-            for (GiftCartInfo eGiftCartInfo : activity.eGiftCards)
-                eGiftCartInfo.setSelected(false);
+            // Here the e-cards are the ones that lose their selection, so they are counted.
+            deselectedECards = deselectAll(activity.eGiftCards);
             if (!activity.selectedEGiftIndices.isEmpty()) {
                 int size = activity.eGiftCards.size();
                 for (Integer index : activity.selectedEGiftIndices) {
@@ -78,10 +86,28 @@
         }
         Intent localIntent = new Intent();
         localIntent.putExtra("ExtraNewCurrentOrder", activity.currentOrder);
-        // The result code comes from the activity's resultCode field, and the order is sent even
-        // when neither branch ran.
+        localIntent.putExtra("ExtraDeselectedGiftCardCount", deselectedGiftCards);
+        localIntent.putExtra("ExtraDeselectedECardCount", deselectedECards);
+        // The result code comes from the activity's resultCode field. The order and both counts are
+        // sent even when neither branch ran; the counts are zero then.
         activity.setResult(activity.resultCode, localIntent);
         activity.finish();
     }
 
+    /*
+     * Clears the selected flag on every given card and returns how many of them were selected
+     * before. The flag has to be read first, because afterwards a dropped card looks the same as
+     * one that was never picked.
+     */
+    private static int deselectAll(Iterable<? extends GiftCartInfo> cards) {
+        int deselected = 0;
+        for (GiftCartInfo card : cards) {
+            if (card.getSelected()) {
+                deselected++;
+            }
+            card.setSelected(false);
+        }
+        return deselected;
+    }
+
 }
